When the main screen is recreated, for example on rotation, it forgets everything the user has done. It returns to the first station, closes the contact form, blanks the now-playing panel and makes "share this song" send an empty message. It also treats station 0 as the current feed station, so tapping station 0 afterwards never loads that station's feed. A feed that was still loading shows the previous station's rows in its place. After recreation the screen should look and behave as it did before, with an unfinished feed load retried rather than replaced by stale rows.

Today nothing on this screen survives recreation. When the activity is rebuilt, onCreate runs from scratch. `previousIndex` goes back to 0, `isContactOpen` goes back to false and `receivedData` goes back to null. The two posted runnables then draw a fresh strip scrolled to its start. The vertical runnable clears the rows and redraws them from `twitterStatusList`, which comes from InitialActivity and probably still holds whichever station's statuses were loaded last. None of the views involved carry their own state here. The strip is a new `CustomHorizontalScrollView` without an id. The contact form's visibility and the song text views are set in code. So all of this is lost.

The worst effect is on `previousIndex`. Say the user taps station 3. `requestNewTwitterFeed(3)` sees 3 != 0, broadcasts the request and sets `previousIndex` to 3, and the update later draws station 3's rows. After a rotation, the rows of station 3 are drawn again but `previousIndex` is 0. If the user then taps station 0, `requestNewTwitterFeed(0)` sees 0 == 0 and sends nothing. The TV is tuned to station 0 by `tvApiCalls.getRadio(0)`, but the feed stays on station 3. With the index saved and restored, the recreated screen has `previousIndex` 3, tapping station 0 sends the request, and the feed follows.

The second problem is a feed still loading at recreation time. `requestNewTwitterFeed` clears the rows and shows the loading text. If the screen is rebuilt before `updateTwitterFeeds` arrives, the vertical runnable draws the list as it stands, which probably still holds the old station's statuses. Because that list is non-empty, `drawVerticalScrollPanel` also hides the loading text. The answer may also arrive during the pause, when `onPause` has unregistered the receiver, and then it is simply lost. So I need to know whether a request is outstanding. I add a flag, `isFeedAwaiting`. It is set when a request is broadcast and cleared in the receiver's `updateTwitterFeeds` branch. I deliberately leave it set on `errorTwitterFeeds`, because after an error the rows are empty and drawing the list would again show the old station. On recreation, if the flag is set, the vertical runnable resends the request for `previousIndex` instead of drawing, so the loading text reappears. A failed load is therefore retried once per recreation. That seems better than showing the wrong station.

To resend, I split the broadcast part out of `requestNewTwitterFeed` into `sendTwitterFeedRequest(index)`. That method builds the same intent with the `twitterFeedIndex` extra and the `changeTwitterFeeds` action, clears the rows, shows the loading text and sets the flag. `requestNewTwitterFeed` keeps its comparison and still updates `previousIndex` in both cases, so its behaviour for taps and TV data is the same. I resend from the posted runnable rather than from onCreate because that runnable runs after layout, and so probably after onResume has registered the receiver. An answer that comes back quickly then has somewhere to land.

For the now-playing panel I want to save the TV data itself. `handleIntentData` declares a local `receivedDataString`, parses it with Gson and throws the text away. I turn that local into a field, so the exact JSON the TV sent is kept and can go into the Bundle as a string. Re-serialising `receivedData` would also work, but the raw text avoids any question of whether ReceivedData round-trips through Gson or implements Parcelable. It also matches what onNewIntent and the broadcast already feed in. The key names are private to the instance-state Bundle, so no server or saved file depends on them.

Restoring the panel cannot simply call `drawCurrentSongInfo`. That method calls `requestNewTwitterFeed(stationId)` with the station from the TV data. If the user tapped a different station after the last TV update, the restored `previousIndex` would differ from `stationId`. A restore would then broadcast a request and pull the feed back to the TV's station. So I split the method. `drawCurrentSongInfo` keeps reading the station, scrolling the strip and requesting the feed, and then calls a new `fillCurrentSongPanel`. That new method reads the track and show and fills the title, artist and thumbnail exactly as the old tail did. Restore calls only `fillCurrentSongPanel`, under the same condition as `handleIntentData`: `receivedData` and `getFn()` are both non-null. Restoring `receivedData` also fixes sharing. Today a rotated screen has `receivedData` null, so `shareSong` passes an empty message. After restore, a panel showing title "X" and artist "Y" gives Now listening to "X" by Y #AbsoluteRadio again.

The contact form needs the same three steps in three places: the button handler, the back key and restore. Each sets the button image, sets the form's visibility and sets `isContactOpen`. Today `showContactForm` and `onBackPressed` each carry a copy. I fold them into `setContactFormOpen(boolean)`, which looks up `R.id.buttonContact` the way `onBackPressed` already does. In `showContactForm` the passed `v` is that same button, because the id is checked first, so using the lookup there changes nothing. The analytics events stay in the callers, so a restore records no click.

The strip is drawn in a posted runnable, so at restore time `customHorizontalScrollView` is still null and restore cannot scroll it. Instead, the end of `drawHorizontalScrollPanel` now scrolls the new strip to `previousIndex`. This also covers the case the existing comment mentions, where TV data arrives before the strip exists. `requestNewTwitterFeed` will already have set `previousIndex` to the TV's station, and until now that scroll was just skipped. I post the scroll onto the scroll view itself, because a HorizontalScrollView probably clamps its position against a child that has not been measured yet. I skip index 0, since the strip starts at its first cell.

The order inside onCreate matters. Restore runs after the views are found, because the contact helper and the panel fill touch them. It runs before either posted runnable executes, so the strip sees the restored `previousIndex` and the rows see the restored flag. Inside restore, `previousIndex` and the flag are set before the panel is filled. Even if something did go through `requestNewTwitterFeed`, it would compare against the right index.

A fresh start is unchanged. `savedInstanceState` is null, restore is skipped, the flag is false so the vertical runnable clears and draws as before, and `previousIndex` is 0 so no scroll is posted. onNewIntent still goes through `handleIntentData`, which now also keeps the string. The receiver's other branches are untouched.

Edge cases: restored JSON that parses to an object with a null `getFn()` leaves the panel empty but `receivedData` set, the same as live data today. A Bundle with no saved string leaves `receivedDataString` and `receivedData` null. Process death behaves like rotation for this screen's own state, although `twitterStatusList` then depends on what InitialActivity rebuilds. That probably makes resending a pending request even more useful.

For the callers I know of, `onBackPressed` with the form closed still shows the dialog, and with it open it still closes the form. `onHorizontalElementClicked(1)` followed by `(2)` still sends two requests, since each index differs from the last. `onKeyDown` with the menu key is untouched.

A test should recreate the activity after tapping station 3. It should then check that tapping station 0 broadcasts `changeTwitterFeeds` with index 0, which fails today. It should also cover recreation between a tap and its update: the loading text should be visible and the request for the same index broadcast again. Further checks are that the contact form is still open after recreation with the close image on the button, and that the title and artist come back from saved TV data without a feed broadcast when the user's last tapped station differs from the TV's.

@@ -66,14 +66,19 @@
 	private String tvIpAddress;
 	private ArrayList<TwitterStatus> twitterStatusList;
 	private ReceivedData receivedData;
+	/**
+	 * The JSON text receivedData was parsed from, kept so it can be saved with the instance state
+	 * and parsed again when the screen is recreated.
+	 */
+	private String receivedDataString;
 
 	private LinearLayout horizontalContainer, verticalContainer, contactFormLayout;
 
 	private CustomHorizontalScrollView customHorizontalScrollView;
 
 	/**
-	 * True while the contact form is shown; toggled by showContactForm and cleared by
-	 * onBackPressed.
+	 * True while the contact form is shown; toggled by showContactForm, cleared by onBackPressed
+	 * and restored from the saved instance state. Always changed through setContactFormOpen.
 	 */
 	private boolean isContactOpen = false;
 
@@ -85,9 +90,21 @@
 	private DisplayMetrics metrics;
 	/**
 	 * Station index of the last feed request; starting at 0 means selecting station 0 first sends
-	 * no broadcast.
+	 * no broadcast. Saved with the instance state so a recreated screen keeps the same station.
 	 */
 	private int previousIndex = 0;
+
+	/**
+	 * True from the moment a feed request is broadcast until updateTwitterFeeds arrives. An error
+	 * leaves it set, so a recreated screen sends the request again instead of drawing the rows of
+	 * a station it has already moved away from.
+	 */
+	private boolean isFeedAwaiting = false;
+
+	private static final String STATE_PREVIOUS_INDEX = "com.lorlerex.absoluteradio.state.previousIndex";
+	private static final String STATE_FEED_AWAITING = "com.lorlerex.absoluteradio.state.feedAwaiting";
+	private static final String STATE_CONTACT_OPEN = "com.lorlerex.absoluteradio.state.contactOpen";
+	private static final String STATE_RECEIVED_DATA = "com.lorlerex.absoluteradio.state.receivedData";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,11 @@
 		songArtistTextView = (TextView) findViewById(R.id.textViewSongWriter);
 		twitterFeedStatusTextView = (TextView) findViewById(R.id.twitterFeedStatusTextView);
 
+		// Brings back the station, feed state, contact form and last TV data after the activity
+		// is recreated, for example on rotation; a fresh start has no saved state.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		// The posted runnable runs after the container has been laid out, so getHeight and
 		// getWidth return real sizes rather than 0.
 		horizontalContainer.post(new Runnable() {
@@ -129,9 +151,16 @@
 
 		verticalContainer.post(new Runnable() {
 			public void run() {
-				// A feed update received after onResume may have drawn the rows already
-				verticalContainer.removeAllViews();
-				drawVerticalScrollPanel();
+				// A request still pending when the activity was recreated is sent again, since
+				// its answer may have arrived while no receiver was registered and the list may
+				// still hold the previous station's statuses.
+				if (isFeedAwaiting) {
+					sendTwitterFeedRequest(previousIndex);
+				} else {
+					// A feed update received after onResume may have drawn the rows already
+					verticalContainer.removeAllViews();
+					drawVerticalScrollPanel();
+				}
 			}
 		});
 
@@ -144,6 +173,7 @@
 				String action = intent.getAction();
 
 				if (action.equals("com.lorlerex.absoluteradio.updateTwitterFeeds")) {
+					isFeedAwaiting = false;
 					verticalContainer.removeAllViews();
 					drawVerticalScrollPanel();
 				} else if (action.equals("com.lorlerex.absoluteradio.errorTwitterFeeds")) {
@@ -188,6 +218,38 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIOUS_INDEX, previousIndex);
+		outState.putBoolean(STATE_FEED_AWAITING, isFeedAwaiting);
+		outState.putBoolean(STATE_CONTACT_OPEN, isContactOpen);
+		// The raw JSON is kept rather than the parsed object, so ReceivedData needs no Parcelable
+		// support; null when no TV data has arrived yet.
+		outState.putString(STATE_RECEIVED_DATA, receivedDataString);
+	}
+
+	/**
+	 * Applies the state saved by onSaveInstanceState. The song panel is filled without asking for
+	 * a feed, because previousIndex already names the station the user last chose, which may
+	 * differ from the one in the saved TV data. The strip and the rows are handled by the posted
+	 * draws in onCreate.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		previousIndex = savedInstanceState.getInt(STATE_PREVIOUS_INDEX, 0);
+		isFeedAwaiting = savedInstanceState.getBoolean(STATE_FEED_AWAITING, false);
+		setContactFormOpen(savedInstanceState.getBoolean(STATE_CONTACT_OPEN, false));
+
+		String savedReceivedData = savedInstanceState.getString(STATE_RECEIVED_DATA);
+		if (savedReceivedData != null) {
+			receivedDataString = savedReceivedData;
+			Gson gson = new Gson();
+			receivedData = gson.fromJson(savedReceivedData, ReceivedData.class);
+			if (receivedData != null && receivedData.getFn() != null)
+				fillCurrentSongPanel();
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean retValue;
@@ -218,10 +280,7 @@
 		// confirmation to disconnect.
 		if (isContactOpen) {
 
-			findViewById(R.id.buttonContact).setBackgroundResource(R.drawable.button_contact_open);
-			contactFormLayout.setVisibility(View.GONE);
-
-			isContactOpen = false;
+			setContactFormOpen(false);
 
 		} else {
 
@@ -262,13 +321,13 @@
 
 	/**
 	 * Parses the "receivedData" JSON extra into a ReceivedData and redraws the song panel only
-	 * when that object and its getFn value are non-null; the parsed result replaces the field even
-	 * when it is not drawn.
+	 * when that object and its getFn value are non-null; the parsed result and its JSON text
+	 * replace the fields even when it is not drawn.
 	 */
 	private void handleIntentData(Intent intent) {
 		Bundle myBundle = intent.getExtras();
 		if (myBundle != null) {
-			String receivedDataString = myBundle.getString("receivedData");
+			receivedDataString = myBundle.getString("receivedData");
 			Gson gson = new Gson();
 			receivedData = gson.fromJson(receivedDataString, ReceivedData.class);
 			if (receivedData != null && receivedData.getFn() != null)
@@ -286,19 +345,28 @@
 	}
 
 	private void requestNewTwitterFeed(int index) {
-		// A repeated index sends nothing; a new one broadcasts the request, clears the rows and
-		// shows the loading text until updateTwitterFeeds arrives.
+		// A repeated index sends nothing; a new one sends the request.
 		if (index != previousIndex) {
-			Intent intent = new Intent();
-			intent.putExtra("twitterFeedIndex", index);
-			intent.setAction("com.lorlerex.absoluteradio.changeTwitterFeeds");
-			sendBroadcast(intent);
-			verticalContainer.removeAllViews();
-			twitterFeedStatusTextView.setText(R.string.LoadingTwitterFeeds);
-			twitterFeedStatusTextView.setVisibility(View.VISIBLE);
+			sendTwitterFeedRequest(index);
 		}
 		// Updated in both cases, so the next call compares against the latest station.
 		previousIndex = index;
+	}
+
+	/**
+	 * Broadcasts the feed request for index, clears the rows and shows the loading text until
+	 * updateTwitterFeeds arrives. Also used to resend a request that was still pending when the
+	 * activity was recreated.
+	 */
+	private void sendTwitterFeedRequest(int index) {
+		Intent intent = new Intent();
+		intent.putExtra("twitterFeedIndex", index);
+		intent.setAction("com.lorlerex.absoluteradio.changeTwitterFeeds");
+		sendBroadcast(intent);
+		verticalContainer.removeAllViews();
+		twitterFeedStatusTextView.setText(R.string.LoadingTwitterFeeds);
+		twitterFeedStatusTextView.setVisibility(View.VISIBLE);
+		isFeedAwaiting = true;
 	}
 
 	public void shareSong(View v) {
@@ -332,17 +400,24 @@
 			if (isContactOpen) {
 				EasyTracker.getTracker().trackEvent("Button", "Click",
 						getResources().getString(R.string.GACloseContactForm), 0);
-				v.setBackgroundResource(R.drawable.button_contact_open);
-				contactFormLayout.setVisibility(View.GONE);
-				isContactOpen = false;
+				setContactFormOpen(false);
 			} else {
 				EasyTracker.getTracker().trackEvent("Button", "Click",
 						getResources().getString(R.string.GAOpenContactForm), 0);
-				v.setBackgroundResource(R.drawable.button_contact_close);
-				contactFormLayout.setVisibility(View.VISIBLE);
-				isContactOpen = true;
-			}
-		}
+				setContactFormOpen(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the contact form, sets the matching button image and records the state in
+	 * isContactOpen, so the click handler, the back key and a restore all leave the screen alike.
+	 */
+	private void setContactFormOpen(boolean open) {
+		findViewById(R.id.buttonContact).setBackgroundResource(
+				open ? R.drawable.button_contact_close : R.drawable.button_contact_open);
+		contactFormLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		isContactOpen = open;
 	}
 
 	public void onContactClicked(View v) {
@@ -387,6 +462,25 @@
 	private void drawCurrentSongInfo() {
 
 		final Station station = receivedData.getStation();
+
+		int stationId = station.getId();
+
+		// The strip may not exist yet if TV data arrives before the posted draw has run; that
+		// draw then scrolls to previousIndex, which requestNewTwitterFeed sets below.
+		if (customHorizontalScrollView != null)
+			customHorizontalScrollView.scrollToPosition(stationId);
+
+		requestNewTwitterFeed(stationId);
+
+		fillCurrentSongPanel();
+	}
+
+	/**
+	 * Fills the title, artist and thumbnail from receivedData without touching the strip or the
+	 * feed, so a recreated screen can show the last TV data again.
+	 */
+	private void fillCurrentSongPanel() {
+
 		final CurrentTrack currentTrack = receivedData.getCurrentTrack();
 		final CurrentShow currentShow = receivedData.getCurrentShow();
 
@@ -394,14 +488,6 @@
 		String trackArtist = currentTrack.getArtist();
 		String thumbnailUrl = currentTrack.getAlbumThumbnail();
 		String showTitle = currentShow.getName();
-
-		int stationId = station.getId();
-
-		// The strip may not exist yet if TV data arrives before the posted draw has run.
-		if (customHorizontalScrollView != null)
-			customHorizontalScrollView.scrollToPosition(stationId);
-
-		requestNewTwitterFeed(stationId);
 
 		// With an empty track title the show name takes the title slot and the artist line is
 		// cleared; for example no track during a talk show shows only the show name.
@@ -480,6 +566,18 @@
 		accelerometerHandler = new AccelerometerHandler(this, customHorizontalScrollView);
 		accelerometerHandler.registerListener();
 
+		// Moves the new strip to the station the feed follows, which matters after recreation or
+		// when TV data arrived before this draw. Posted so the scroll happens once the strip has
+		// been laid out; station 0 is the start of the strip and needs no scroll.
+		if (previousIndex != 0) {
+			final int stationIndex = previousIndex;
+			customHorizontalScrollView.post(new Runnable() {
+				public void run() {
+					customHorizontalScrollView.scrollToPosition(stationIndex);
+				}
+			});
+		}
+
 	}
 
 	/**
